On the repair plant's screen, submitting takes the fee and comment straight from the form and sends them to complete the workflow task. A mistyped fee, such as one zero too many, goes out on a single tap, and this screen offers no way to take it back. Once the form passes its existing checks, please ask the user to confirm first. The prompt should show the fee, with thousands separated so its size is easy to read, and the comment. Backing out must send nothing and keep what was typed. The fee sent must stay exactly as entered.

The submit handler does two jobs in one run today. When the form check fails it calls showError and returns. Otherwise it falls straight through to filling variables and the request parameters. Nothing sits between passing the check and building the request, so one tap is the whole decision.

That matters because of what the submission does. The header comment says that it adds the fee to the variables and sends them with the comment, and that success returns RESULT_OK and closes the screen. By the time a user notices a wrong amount, the form is gone. Whether the server allows a correction afterwards I can't tell from this class, but nothing here offers one, so the sensible moment to catch a slip is just before sending.

A stricter check on the fee is the other obvious candidate, and I don't think it solves this. A fee with an extra zero is a perfectly valid number. Rejecting odd input would also change what the screen accepts, which nobody is asking for. Only the person who typed the amount can say whether it is right, so showing it back is the better fit.

I split the handler where its two jobs meet. The check keeps its place and ends by calling confirmSubmit, which shows the dialog. The code that fills variables and params moves unchanged into submitTask, and only the confirm button calls that. The generated view binding calls onclick() with no arguments, so the handler keeps its name and signature. TaskCarRepairDetailActivity opens this screen with a request code, and nothing about how it is launched changes.

Echoing the fee as typed would help only a little, since 12000 and 120000 look much alike. Grouping the digits makes the size visible, so formatFee does that for display. It handles plain digits with an optional decimal part and returns anything else untouched. I take the number of decimals from the BigDecimal's own scale rather than fixing it at two, because a fixed two would round a longer fraction and the user would be confirming an amount that differs from the one sent.

Take a fee of 12000. Under the present lines, variables gets formMaintenanceFees set to the field's text, 12000, directly on the tap. With the new lines the dialog first shows 12,000 next to the fee label, and after confirming, the same 12000 goes into the map. For 1200.50 the scale is 2, so the dialog reads 1,200.50 while 1200.50 is sent. A fee typed as 1200. with a trailing point doesn't match the pattern, so it appears exactly as typed and is sent exactly as typed.

The display string and the sent value must stay apart, because the receiving side may well expect the raw text. So submitTask still reads mEtFee.getText() itself and never sees the grouped version. Reading the field again at that point is safe, since the dialog is modal and the form behind it can't be edited while it is open. The comment above that put call currently says that the fee is sent as the field's text and that no number parsing happens here, and I change the second half to say that the grouping is for the dialog alone.

Backing out needs little code. The cancel button has a null listener, which simply dismisses the dialog, and the back key or a tap outside closes it as well. None of these reaches submitTask, so variables is not touched and the fields keep their contents. One awkward case is a fast double tap on submit, where a second click could arrive before the dialog takes over the window. I keep the dialog in mConfirmDialog and return early while it is showing. If the activity is recreated with the dialog open, the dialog goes away without sending anything, and the user has to submit again.

I use the AlertDialog from appcompat because the screen already uses that library's Toolbar. It needs an AppCompat theme, which the app probably has given that toolbar, but it is worth opening the dialog once on a device to be sure. The click listener is an anonymous class, so the change doesn't depend on the project's Java language level. The wording is inline Chinese, in keeping with the labels this class already writes in code. The header comment says that submitting sends straight away, which will no longer be true, so it has to mention the confirmation.

A test should pin down that submitting a complete form makes no call to the presenter until the confirm button is pressed, and that cancelling makes none at all. It should also check that after confirming with 12000, the value under formMaintenanceFees is 12000 without a separator while the message contains 12,000. Two submits in a row should leave one dialog open. The formatting cases worth covering are a whole number, a fraction with a trailing zero, and text that isn't a plain number.

@@ -1,14 +1,16 @@
 /*
  * Lets the repair plant enter a fee and a comment and complete a workflow task through
  * OperationRepairFactoryPresenter, the presenter shared with the repair factory screen. The task
- * id, approval status and variables come from the launching intent. Submitting adds the fee to the
- * variables and sends them with the comment, and taskCompleteSuccess returns RESULT_OK and closes
- * the screen.
+ * id, approval status and variables come from the launching intent. Submitting first shows the fee
+ * and the comment for confirmation; once confirmed, it adds the fee to the variables and sends them
+ * with the comment, and taskCompleteSuccess returns RESULT_OK and closes the screen.
  */
 package cn.weldarex.busmanager.ui.task.operation.repair.repair;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import cn.weldarex.busmanager.widgets.UITDEditView;
 import cn.weldarex.busmanager.widgets.UITDInputEditView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,10 @@
      */
     private HashMap variables;
     private String taskId, approvalStatus;
+    /**
+     * The last confirmation shown; null until the first submit that passes the checks.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public OperationRepairFactoryPresenter getPresenter() {
@@ -71,11 +79,51 @@
             showError(errorHit);
             return;
         }
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the fee and the comment once more. Only the confirm button completes the task; any
+     * other way of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "维修费用：" + formatFee(String.valueOf(mEtFee.getText()))
+                + "\n审批意见：" + mEtPrompt.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups the thousands of a plain number for display and keeps all its decimals; any other
+     * text comes back as typed.
+     */
+    private String formatFee(String fee) {
+        if (!fee.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fee;
+        }
+        BigDecimal amount = new BigDecimal(fee);
+        return String.format(Locale.CHINA, "%,." + amount.scale() + "f", amount);
+    }
+
+    private void submitTask() {
         // A fresh map stands in when the caller sent none, so the fee still reaches the task.
         if (variables == null) {
             variables = new HashMap();
         }
-        // The fee is sent as the field's text; no number parsing happens here.
+        // The fee is sent as the field's text; the grouping from formatFee is for the dialog only.
         variables.put("formMaintenanceFees", mEtFee.getText());
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
